The banner upload flow always opens on its first step, the plan review. A caller that already knows the user has reviewed the plan cannot send them straight to a later step, so they must walk through the review again. Let callers pass an optional integer intent extra named "startStep", counted from 1, and open the flow there with matching title and progress. Without the extra, nothing changes. A value outside the existing steps should land on the nearest one. If the screen is recreated, the step the user had reached must win over the requested one.

The starting point of this flow is hard-wired in onCreate. After the adapter is set on the pager, the code calls setCurrentItem(0) and then updateStepProgress(1). Neither value comes from the intent, so whatever a caller knows about the user's progress has no way in. Someone who has already gone over the plan elsewhere still lands on the review page and has to pass it again.

The extra is counted from 1, because that is how this screen already talks about steps. updateStepProgress takes 1 for the first page, and BannerPageChangeListener calls it with position + 1. Only the pager itself counts from 0. If I exposed the pager index instead, a caller would have to remember that the screen's first step is 0 in one place and 1 in another. So the conversion to a pager index happens once, at the setCurrentItem call, and the extra, the saved value and updateStepProgress all speak in steps.

I could ask callers to reach into the activity and move the pager after it starts, but a caller only holds an intent at that point, and the activity does not exist yet. Another route is to skip the review whenever the flow comes from a purchase, since the activity already carries a fromPurchase flag. That would change what today's callers get, and it ties two separate facts together: having bought a plan is not the same as having reviewed it. An extra of its own leaves every present launch alone.

The pager must know its pages before the requested step can be checked, so the step is worked out after setAdapter rather than where an extra would normally be read. viewPagerAdapter.itemCount gives the real number of steps. I prefer that to a fixed maximum, because a constant would go stale as soon as a page is added or removed, while the adapter's count cannot disagree with the pager.

Out-of-range values are pulled to the nearest step instead of being rejected. A bad step number is a poor reason to refuse to open a screen for which the plan itself is fine. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn(1, 0) throws when the upper bound is below the lower one. An adapter with no pages is unlikely, but with the two separate calls the result is simply 1, and the pager is asked for item 0 exactly as it is now.

Take a launch with startStep set to 2 and an adapter that holds three pages. Under the present lines the extra is ignored: the pager gets item 0 and updateStepProgress gets 1, which by the comment in that function means 50 percent. Under the new lines the requested step 2 survives both bounds, the pager gets item 1, and updateStepProgress gets 2, which means 100 percent. Title and bar then describe the page that is actually on screen.

With the same three pages, startStep set to 9 becomes 3, so the pager gets item 2. A value of 0 or -4 becomes 1, so the pager gets item 0. When the extra is absent, getIntExtra returns the default of 1, and the calls amount to setCurrentItem(0, false) and updateStepProgress(1). That is the same page and the same step as today, so existing launches need no change.

The false argument matters for later steps. The one-argument setCurrentItem asks for a smooth scroll, which suits moving between steps but not opening the screen. The user would see the review page slide away, which is the page the caller wants to skip. For item 0 the pager is already there, so the flag makes no difference in the default case.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so if onCreate only looked at the extra, a user who opened on step 2 and then moved back to step 1 would have step 2 requested again after a rotation. The pager probably restores its own page afterwards, but title and progress would first be set for the wrong step. So I save the current step in onSaveInstanceState and let that value take precedence over the extra whenever it is present.

The saved value is currentItem + 1, so it uses the same counting as the extra, and both go through the same bounds. I test for the key rather than only for a non-null bundle. That way a bundle without the key falls back to the extra instead of reading as 0. The key stays private, since no caller has any business setting it. For a launch without the extra this also means onCreate starts from the step the user had reached instead of from 1, which agrees with the page the pager should come back on.

The title line higher up in onCreate still writes the review text first. I leave it, because updateStepProgress runs later in the same onCreate and the resolved step is never below 1, so the title for the real step replaces it before anything is drawn. The comment there needs to say this, though, because calling it the initial step title is misleading once the flow can open elsewhere. The file header also says that onCreate passes step 1, and that sentence has to change too.

The resolved step is kept in a readable property next to position. BannerGoalFragment and BannerPlanUploadFragment both cast their activity to this class, so a page that depends on something an earlier page prepares has a plain way to learn that the flow opened past it. The setter is private, because changing the number after the pager is placed would move nothing and would only mislead whoever reads it.

Two things outside this class still have to be checked before anyone starts passing the extra. A later page probably works from the plan, but it may also expect a choice made on an earlier page, and then the caller has to supply that in the plan. Back handling should also be tried from a later starting step. The earlier pages remain in the adapter, so going back to them is possible, but whether a back press does that or leaves the screen is decided elsewhere.

A test should pin down the opening page together with the title and progress for no extra, for 2, for a value above the page count, and for 0 or a negative number. A second test should open on step 2, move to step 1, recreate the activity and expect step 1 in the pager, the title and startStep alike. The default case deserves its own assertion, because every launch that exists today depends on it.

@@ -3,8 +3,9 @@
  * BannerPlanPagerAdapter built from the plan passed in the intent. User swiping is turned off, so
  * only code can change pages. A BannerPageChangeListener holding this activity is registered after
  * the adapter is set. updateStepProgress animates the progress bar and sets the step title, and
- * onCreate calls it once with step 1. The toolbar's container view works as a back button through
- * the back press dispatcher.
+ * onCreate calls it once with the step the flow opens on. That is step 1 unless the startStep extra
+ * asks for a later one, or the activity is recreated and returns to the step the user had reached.
+ * The toolbar's container view works as a back button through the back press dispatcher.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -29,6 +30,12 @@
 import com.ralvodex.mzadyemen.R
 import com.ralvodex.utils.AppUtility
 
+/**
+ * Banner upload flow for one plan.
+ *
+ * The bannerPlan extra is required. The optional [EXTRA_START_STEP] extra opens the flow on a later
+ * step, for callers that know the user is already done with the steps before it.
+ */
 class BannerPlanUploadMainActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ComponentHolder
     lateinit var viewPagerAdapter: BannerPlanPagerAdapter
@@ -45,6 +52,13 @@
      * Read from the position extra; -1 when that extra is absent.
      */
     var position: Int = 0
+    /**
+     * Step this instance opened on, counted from 1 and always within the pages of the adapter.
+     * It does not follow later page changes. A value above 1 tells a page that the steps before it
+     * may not have been visited in this instance.
+     */
+    var startStep: Int = FIRST_STEP
+        private set
 
     /**
      * Attaches through LocaleHelper, so this activity resolves its resources through the context
@@ -89,7 +103,8 @@
         (binding.quinary as ToolbarContentBinding).label.setVisibility(View.GONE)
         (binding.quinary as ToolbarContentBinding).container.setOnClickListener(this)
 
-        // Initial step title
+        // Title of the first step. updateStepProgress below replaces it with the title of the step
+        // the flow really opens on.
         val title = this.getString(R.string.review_plan)
         (binding.quaternary as TextView).setText(title)
 
@@ -104,16 +119,48 @@
 
         // Set the adapter to ViewPager
         (binding.tertiary as ViewPager2).setAdapter(viewPagerAdapter)
-        (binding.tertiary as ViewPager2).setCurrentItem(0)
-
-        // Update step progress to initial state (step 1)
-        updateStepProgress(1)
+
+        // Resolved only now, because the adapter knows how many steps there are. The page is set
+        // without a smooth scroll, so the skipped steps do not slide past when the screen opens.
+        startStep = resolveStartStep(savedInstanceState, viewPagerAdapter.itemCount)
+        (binding.tertiary as ViewPager2).setCurrentItem(startStep - 1, false)
+
+        // Update step progress to the step the flow opens on
+        updateStepProgress(startStep)
 
         // Registered after the adapter and the first item are set, so the listener starts on a
         // pager that already has its pages.
         val pageChangeListener: ViewPager2.OnPageChangeCallback = BannerPageChangeListener(this)
         (binding.tertiary as ViewPager2).registerOnPageChangeCallback(pageChangeListener)
 
+    }
+
+    /**
+     * Keeps the step the user has reached, so a recreated activity does not fall back to the step
+     * its intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager counts from 0, steps count from 1.
+        outState.putInt(STATE_CURRENT_STEP, (binding.tertiary as ViewPager2).currentItem + 1)
+    }
+
+    /**
+     * Returns the step to open on, counted from 1. A step saved before recreation wins over the
+     * [EXTRA_START_STEP] extra, and without either the flow opens on the first step. A value outside
+     * the existing steps is moved to the nearest one.
+     */
+    private fun resolveStartStep(savedInstanceState: Bundle?, stepCount: Int): Int {
+        val requestedStep =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+                savedInstanceState.getInt(STATE_CURRENT_STEP)
+            } else {
+                intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP)
+            }
+
+        // Two separate bounds instead of coerceIn, which throws when there are no pages at all.
+        // The lower bound comes last, so the result is never below the first step.
+        return requestedStep.coerceAtMost(stepCount).coerceAtLeast(FIRST_STEP)
     }
 
     // Update the progress bar and header based on the current step
@@ -144,5 +191,17 @@
     companion object {
         /** Read by ItemClickListener (kind 8) before it shares the support number. */
         val requestCode = 0
+
+        /**
+         * Optional Int extra with the step to open the flow on, counted from 1. Steps before it
+         * stay in the pager. Ignored when the activity is recreated with a saved step.
+         */
+        const val EXTRA_START_STEP = "startStep"
+
+        /** Saved state key for the step the user has reached, counted from 1. */
+        private const val STATE_CURRENT_STEP = "bannerPlanCurrentStep"
+
+        /** Steps count from 1, as updateStepProgress expects. */
+        private const val FIRST_STEP = 1
     }
 }
